The menu list can show the wrong rows when the menu's visible items change before the adapter is notified. The count and the items are read live, but the position of the hidden current item is only worked out at notification time. The current item can then appear in the list while an ordinary item disappears. We want the count and the items to describe one consistent state that changes only when the adapter is notified, whether of a change or of invalidation. Menu changes made in between should stay unseen until that notification.

The adapter answers reads from two sources of different age. getCount and getItemAt both call refreshItems on the menu and look at visibleItems as it stands at that moment, while selectedIndex is a number left over from the last time refreshSelection ran. The two agree right after a notification, but nothing keeps them in agreement afterwards. The cause is that a position is stored apart from the list it refers to.

Take a menu whose visible items are A, B, C and D, with C as the current item. refreshSelection sets selectedIndex to 2, so getCount gives 3 and positions 0, 1 and 2 give A, B and D. Now A becomes invisible and nobody has notified the adapter yet. The live list is B, C, D and selectedIndex is still 2, so getCount gives 2, position 0 gives B and position 1 gives C. That is exactly the item that should be hidden, and D cannot be reached at all.

The count can go wrong on its own too. If every item in that menu becomes invisible before the next notification, size is 0 while selectedIndex is still 2, and getCount returns -1. No list view can do anything sensible with a negative count. A later notification repairs it, because refreshSelection then finds no match and stores -1, but the reads in between are already broken.

One remedy is to recompute the hidden position on every read. It would make each answer correct for the menu at that instant, and it would be a small change. I don't want it, because the count would still move without a notification, and it would move in more cases than now: a new current item alone would change it. ListView compares the adapter's count with the one it recorded and throws an IllegalStateException when they differ without its having been told. Recomputing would also repeat the search for every row.

So I turn it round and make the list as old as the index. refreshSelection refreshes the menu once, walks visibleItems, and copies everything except the current item into a list the adapter owns, setting selectedIndex in the same pass. getCount becomes the size of that list and getItemAt a plain lookup in it. The arithmetic that shifts positions past the hidden slot goes away, since the slot is simply never copied.

With the same menu, the adapter holds A, B and D after the first refresh. When A becomes invisible without a notification, getCount still gives 3 and the positions still give A, B and D, which is what the user is looking at. On the next notification the visible items are B, C and D, selectedIndex becomes 1, and the rows become B and D with a count of 2. In the case where everything vanishes, the count stays 3 until the notification and is then 0, never -1.

This matters for clicks as well as drawing. The host looks up the pressed item with getItemAt(position) on this same adapter, so today a press can resolve to a different item from the one on that row if the menu has shifted underneath. With held rows the position resolves to the item the row stood for at the last notification. That item may have left the menu in the meantime, and whether acting on it is harmless still has to be checked in the host, but it is at least the one that was pressed.

The price is that a menu change no longer shows through without a notification. That is what the adapter contract expects, and the host already calls notifyDataSetChanged on this adapter. BaseAdapter has a second signal, though, notifyDataSetInvalidated, which today passes straight through and works only because reads are live. With held rows it would leave old ones in place, so it has to refresh before telling listeners, in the same order as notifyDataSetChanged.

A few details of refreshSelection need to keep their meaning. Only the first match for the current item is hidden, as the present loop returns at the first hit, so the new loop stops matching once it has an index. The comparison stays by identity. A null current item hides nothing and leaves selectedIndex at -1. The one difference is that the menu is now refreshed even when there is no current item, because the rows have to be copied in that case too. The constructor already goes through this method, so the list is filled before anyone reads it.

The public field selectedIndex and the signatures of refreshSelection and getItemAt stay, so code that constructs the adapter, notifies it or looks up an item compiles as before. A position beyond the last row still ends in an IndexOutOfBoundsException from an ArrayList. The class comment says every read refreshes the menu, which stops being true, so it has to describe the held rows instead.

A test should pin the four-item example: hide A without notifying and expect the count and all three items to be unchanged, then notify and expect B and D with selectedIndex 1. It should run the second half through notifyDataSetInvalidated as well. Further cases worth having are no current item, a current item that is not visible, a menu emptied between notifications, and a listener that reads the count from inside its callback and must already get the new value.

@@ -1,7 +1,8 @@
 /*
- * List adapter over the host menu's visible items that hides one of them, the menu's current item,
- * whose position is cached in selectedIndex. List positions skip that slot, so the count drops by
- * one while the item is present. Every read refreshes the menu items first.
+ * List adapter over the host menu's visible items that hides one of them, the menu's current item.
+ * The remaining items are copied into rows, and counts and items are read from that copy only. The
+ * copy is retaken when the adapter is notified, so menu changes made in between stay unseen until
+ * then and the list never reads a half-updated state.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * -1 means the current item is absent or not visible, so nothing is hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * Visible items without the hidden one, in menu order, as of the last refreshSelection().
+     */
+    private final ArrayList<ActionView> rows = new ArrayList<>();
 
     public SelectionAdapter2(MenuPresenterImpl menuPresenter) {
         this.host = menuPresenter;
@@ -25,14 +30,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuPresenterImpl menuPresenterImpl = this.host;
-        ActionMenu actionMenu = menuPresenterImpl.menuBuilder;
-        actionMenu.refreshItems();
-        int size = actionMenu.visibleItems.size();
-        if (this.selectedIndex < 0) {
-            return size;
-        }
-        return size - 1;
+        return this.rows.size();
     }
 
     @Override // android.widget.Adapter
@@ -58,41 +56,41 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // The hidden index is recomputed before listeners are notified, so counts and items they
-        // read afterwards match.
+        // The rows are retaken before listeners are notified, so counts and items they read
+        // afterwards are the new ones.
         refreshSelection();
         super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        // Reads no longer reach the menu, so this signal has to retake the rows as well.
+        refreshSelection();
+        super.notifyDataSetInvalidated();
     }
 
     public final void refreshSelection() {
         MenuPresenterImpl menuPresenterImpl = this.host;
         ActionMenu actionMenu = menuPresenterImpl.menuBuilder;
         ActionView actionView = actionMenu.currentItem;
-        if (actionView != null) {
-            actionMenu.refreshItems();
-            ArrayList arrayList = actionMenu.visibleItems;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (arrayList.get(i) == actionView) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        actionMenu.refreshItems();
+        ArrayList arrayList = actionMenu.visibleItems;
+        int size = arrayList.size();
+        int hiddenIndex = -1;
+        this.rows.clear();
+        for (int i = 0; i < size; i++) {
+            ActionView candidate = (ActionView) arrayList.get(i);
+            // Only the first match is hidden; every other visible item becomes a row.
+            if (hiddenIndex < 0 && actionView != null && candidate == actionView) {
+                hiddenIndex = i;
+            } else {
+                this.rows.add(candidate);
             }
         }
-        this.selectedIndex = -1;
+        this.selectedIndex = hiddenIndex;
     }
 
     public final ActionView getItemAt(int i) {
-        MenuPresenterImpl menuPresenterImpl = this.host;
-        ActionMenu actionMenu = menuPresenterImpl.menuBuilder;
-        actionMenu.refreshItems();
-        ArrayList arrayList = actionMenu.visibleItems;
-        int i2 = this.selectedIndex;
-        // Positions at or past the hidden slot shift up by one; with selectedIndex 2, positions 0,
-        // 1 and 2 map to items 0, 1 and 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (ActionView) arrayList.get(i);
+        return this.rows.get(i);
     }
 }
